The alarm tests leave several of the rules they describe open. The one-minute gap is said to run from the previous qualifying reading, yet the readings used would give the same two alarms if it ran from the last alarm. Nothing checks that a low reading respects the snooze a high alarm started, that a muted reading leaves the snooze alone, or that alarms return once switched back on. Please make the tests pin these rules down, with index 60 and the low-side filter covered too, keep every existing check, and make the class description precise about which readings count as warnings.

The class description states the alarm rules as a small specification: which readings qualify, how often an alarm may sound, and what counts as a warning. The cases below it should fail when one of those rules is broken. Reading them with that in mind, I find rules that a wrong implementation could break without any of these checks noticing, and that is what I want to close.

The clearest case is the one-minute gap. The comment in that test says the gap is measured from the previous qualifying reading, and the readings fall at T0, +30 s, +50 s and +200 s with a snooze of 0. The expected total is two alarms. The trouble is that +50 s is less than 60 s from both the previous reading and the alarm at T0, while +200 s is more than 60 s from both. No reading in the sequence separates the two ways of measuring.

Working it through shows the weakness. If the gap ran from the last alarm instead, T0 would sound, +30 s and +50 s would stay silent, and +200 s would sound. That is two alarms, exactly what the test expects, so the wrong rule passes. A reading at +80 s separates them: it is 80 s after the alarm but only 30 s after the reading at +50 s. Under the stated rule it stays silent and one alarm has been raised so far; under the wrong rule there would be two.

I therefore put +80 s between +50 s and +200 s and check the alarm count right after it, not only at the end. An early check points at the reading that went wrong. The last reading keeps its time of +200 s, now 120 s after its predecessor, and takes index 120 because the new one uses 115. The final total of two alarms stays as it is, so nothing that is checked today gets weaker.

The same test can also say something about warnings. The class description says every out-of-range reading counts, and it says so straight after the gap rule, so I read it as covering readings silenced by the gap as well. Five readings at 13 should then give a count of five. I also check that the vibrate time is still T0 after the silent readings and moves to +200 s with the second alarm.

The snooze has a similar hole. The existing snooze case ends with a count of three and the matching text, and the alarms it lists are all high ones. The description speaks of one alarm per snooze interval after the last one that sounded, without separating high from low. ChartConfig offers one last vibrate time, which also suggests a shared snooze. I add a case where a high alarm sounds at T0 with a 10 minute snooze and a low reading of 3.1 arrives two minutes later.

In that case the low list must be empty and the vibrate time must still be T0. At +11 min another low reading sounds, which proves the low reading was held back by the snooze and not ignored for some other reason. Without that second half, the case would also pass if low alarms never worked after a high one. All three readings are out of range, so the warning count ends at three.

Muting is the next one. The present lines leave it open whether a muted reading starts a snooze. The words "after the last one that sounded" say it must not, because a muted reading does not sound. This matters to a user: someone who unmutes should hear the next out-of-range reading rather than wait out a snooze for an alarm they never heard.

The new case makes that concrete. With a 10 minute snooze, a reading of 14 at T0 arrives while muted, and one of 14 at +2 min arrives after unmuting. If the muted reading wrongly started the snooze, the second would be quiet until +10 min and the high list would be empty. Under the stated rule the list holds one value and the vibrate time is T0 plus two minutes. I read the vibrate time before the muted reading and compare against that, so the case assumes no particular starting value.

The test for switched-off alarms stops while alarms are still off. It shows a silent reading at +20 min and a count that stays at 1, but not that switching them on again works. I extend it with a reading at +40 min after re-enabling, which must raise one high alarm and bring the count to 2. Nothing has sounded in that test before then, so the snooze setting does not matter there.

For the filter, I want the first permitted index exercised directly. The description says from 60 on, and an implementation that used a strict comparison would skip 60 itself. I feed 55 and then 60, with one alarm and one warning expected. I also send low readings through the filter: index 55, index 62, and the statuses 0, 2, 3, 4 and 7, none of which may alarm or count. A closing reading with status 6 shows that the low alarm does work once the filter lets it through.

Checks for silence should look at both lists. The switched-off test asserts only that no high alarm was raised, so a reading that set off the low alarm by mistake would go unnoticed. A small helper that checks both lists expresses what silence means here, and I use it where no alarm of either kind may have been raised. The low alarm test likewise checks only the number of low emissions, so I add the value 3.1 and the vibrate time T0.

The description itself needs correcting. "Every out-of-range reading counts as a warning" is too broad, because the muting test already shows a reading of 14 that leaves the count at 1 with alarms off. I narrow it to qualifying readings with alarms on, and say that the snooze is shared and that muting does not start it. I keep the separate test methods rather than moving to a parameterised table, since the cases differ in settings and order, not just in numbers.

All of this rests on the description being accurate. The view model's own handling of the shared snooze, of warnings inside the gap and of muted readings still has to be checked by running these cases. If one fails, the question is whether the rule or the view model is wrong, and the expectation should not simply be bent to fit. No production behaviour changes; the readings carry their own times, so the new cases need no waiting and no clock control.

@@ -28,7 +28,9 @@
  * Alarm rules of the monitoring tab: which readings alarm (index from 60 on, every fifth; status
  * 1, 5 or 6; above the high or below the low limit; alarms on, not muted), and how often: one per
  * snooze interval after the last one that sounded, and never within 60 s of the previous
- * qualifying reading. Every out-of-range reading counts as a warning.
+ * qualifying reading. While alarms are on, every qualifying out-of-range reading counts as a
+ * warning, whether or not it sounds. High and low alarms share one snooze, and a muted reading does
+ * not start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -80,6 +82,12 @@
         return e;
     }
 
+    /** Silence means neither alarm was raised, so a reading that sets off the wrong one is caught. */
+    private void assertNoAlarm() {
+        assertTrue(high.isEmpty());
+        assertTrue(low.isEmpty());
+    }
+
     @Test
     public void onlyEveryFifthReadingFromIndex60WithAGlucoseStatusAlarms() {
         // None of these four alarm: 55 is below 60, 62 is not a multiple of five, and 65 and 70
@@ -100,6 +108,36 @@
     }
 
     @Test
+    public void index60IsTheFirstThatAlarms() {
+        vm.onGlucoseAlarm(reading(55, 14f, 1, T0));
+        assertNoAlarm();
+
+        vm.onGlucoseAlarm(reading(60, 14f, 1, T0 + 2 * 60_000));
+        assertEquals(1, high.size());
+        assertEquals(1, ChartConfig.getWarningCount());
+    }
+
+    @Test
+    public void lowReadingsPassThroughTheSameFilter() {
+        vm.onGlucoseAlarm(reading(55, 3.1f, 6, T0));
+        vm.onGlucoseAlarm(reading(62, 3.1f, 6, T0 + 2 * 60_000));
+        // Every index from here on is allowed, so only the status can keep these readings silent.
+        int index = 65;
+        long time = T0 + 4 * 60_000;
+        for (int status : new int[] {0, 2, 3, 4, 7}) {
+            vm.onGlucoseAlarm(reading(index, 3.1f, status, time));
+            index += 5;
+            time += 2 * 60_000;
+        }
+        assertNoAlarm();
+        assertEquals(0, ChartConfig.getWarningCount());
+
+        vm.onGlucoseAlarm(reading(index, 3.1f, 6, time));
+        assertEquals(1, low.size());
+        assertEquals(1, ChartConfig.getWarningCount());
+    }
+
+    @Test
     public void aSoundedAlarmStaysQuietForTheSnoozeIntervalButWarningsCount() {
         // With a 10 minute snooze, T0 sounds, T0+2 min falls inside the snooze and stays quiet but
         // still counts, and T0+11 min sounds again. That gives two alarms and three warnings.
@@ -116,22 +154,46 @@
     }
 
     @Test
+    public void aLowReadingStaysQuietInTheSnoozeOfAHighAlarm() {
+        ChartConfig.setSnoozeInterval(10);
+        vm.onGlucoseAlarm(reading(100, 13f, 1, T0));
+        vm.onGlucoseAlarm(reading(105, 3.1f, 6, T0 + 2 * 60_000));
+        assertTrue(low.isEmpty());
+        assertEquals(T0, ChartConfig.getLastVibrateTime());
+
+        // Once the snooze is over the low alarm sounds, so it was the snooze that held it back.
+        vm.onGlucoseAlarm(reading(110, 3.1f, 6, T0 + 11 * 60_000));
+        assertEquals(1, low.size());
+        assertEquals(1, high.size());
+        assertEquals(3, ChartConfig.getWarningCount());
+    }
+
+    @Test
     public void readingsWithinAMinuteOfThePreviousOneDoNotAlarm() {
         // With no snooze only the 60 s gap applies, measured from the previous qualifying reading.
-        // +30 s and +50 s (20 s after +30 s) stay silent and +200 s sounds, so two alarms.
+        // +30 s, +50 s and +80 s stay silent. +80 s is the telling one: it is 80 s after the alarm
+        // at T0 but only 30 s after the reading before it.
         ChartConfig.setSnoozeInterval(0);
         vm.onGlucoseAlarm(reading(100, 13f, 1, T0));
         vm.onGlucoseAlarm(reading(105, 13f, 1, T0 + 30_000));
         vm.onGlucoseAlarm(reading(110, 13f, 1, T0 + 50_000));
-        vm.onGlucoseAlarm(reading(115, 13f, 1, T0 + 200_000));
-
+        vm.onGlucoseAlarm(reading(115, 13f, 1, T0 + 80_000));
+        assertEquals(1, high.size());
+        assertEquals(T0, ChartConfig.getLastVibrateTime());
+
+        // +200 s sounds, so two alarms, while all five readings count as warnings.
+        vm.onGlucoseAlarm(reading(120, 13f, 1, T0 + 200_000));
         assertEquals(2, high.size());
+        assertEquals(T0 + 200_000, ChartConfig.getLastVibrateTime());
+        assertEquals(5, ChartConfig.getWarningCount());
     }
 
     @Test
     public void lowReadingRaisesTheLowAlarmAndInRangeClosesIt() {
         vm.onGlucoseAlarm(reading(100, 3.1f, 6, T0));
         assertEquals(1, low.size());
+        assertEquals(3.1f, low.get(0), 0f);
+        assertEquals(T0, ChartConfig.getLastVibrateTime());
         assertTrue(high.isEmpty());
 
         // The in-range reading emits once on disconnectedLive and adds no warning, so the count
@@ -152,7 +214,30 @@
         // Unlike muting, switching alarms off also stops the warning count from rising.
         ChartConfig.setAlarmEnabled(false);
         vm.onGlucoseAlarm(reading(105, 14f, 1, T0 + 20 * 60_000));
-        assertTrue(high.isEmpty());
-        assertEquals(1, ChartConfig.getWarningCount());
+        assertNoAlarm();
+        assertEquals(1, ChartConfig.getWarningCount());
+
+        // Switched back on, the next reading sounds and counts again.
+        ChartConfig.setAlarmEnabled(true);
+        vm.onGlucoseAlarm(reading(110, 14f, 1, T0 + 40 * 60_000));
+        assertEquals(1, high.size());
+        assertEquals(2, ChartConfig.getWarningCount());
+    }
+
+    @Test
+    public void aMutedReadingDoesNotStartTheSnooze() {
+        ChartConfig.setSnoozeInterval(10);
+        long vibrateTimeBefore = ChartConfig.getLastVibrateTime();
+        ChartConfig.muted = true;
+        vm.onGlucoseAlarm(reading(100, 14f, 1, T0));
+        assertNoAlarm();
+        assertEquals(vibrateTimeBefore, ChartConfig.getLastVibrateTime());
+
+        // Only 2 minutes later, but nothing has sounded yet, so there is no snooze to wait for.
+        ChartConfig.muted = false;
+        vm.onGlucoseAlarm(reading(105, 14f, 1, T0 + 2 * 60_000));
+        assertEquals(1, high.size());
+        assertEquals(T0 + 2 * 60_000, ChartConfig.getLastVibrateTime());
+        assertEquals(2, ChartConfig.getWarningCount());
     }
 }
